The history sink's internal task code is hard to follow. Each worker task has a name like `getOrCreateTracker$lambda$5$lambda$4` or `submit$lambda$3`, which says nothing about what it does. Every task is also shaped as a value-returning function that ends in `return Unit.INSTANCE`, even though the executor only runs side effects. The public methods also copy `this` into a `sink` local just to pass it back in. I want these tasks expressed plainly, with descriptive names and no dummy return values. Event ordering, filtering, error logging and shutdown must behave exactly as they do now.

The class queues every playback event onto one daemon worker. `onTrackChanged`, `onPlaybackProgress` and `stop` each hand `submit` a label and a `Function0` block. `submit` wraps that block in a lambda that calls `submit$lambda$3(block, label)`, which invokes the block and logs any `Throwable` as "<label> failed". The real work sits in static helpers that take the sink as an explicit argument. `startTracking(trackId, sink, startMs, sourceId)`, `flushTracker(sink)` and `getOrCreateTracker$lambda$5$lambda$4(sink, ...)` all return `Unit.INSTANCE`, a value that `block.invoke()` simply discards.

Two idioms make this awkward. First, the `Function0` plus `Unit` shape is a value-returning function type used for work that returns nothing. Each body has to end with `return Unit.INSTANCE`, and `startTracking` has to return it at every early exit as well. The executor underneath only takes a `Runnable`, so the block is wrapped in a `Runnable` anyway. Second, the helpers have names like `executor$lambda$1`, `getOrCreateTracker$lambda$5` and `getOrCreateTracker$lambda$5$lambda$4`. They describe where a lambda once sat, not what it does. The last one is the body of an end event, and the one above it records a position and perhaps queues a scrobble. A reader has to open each helper to learn that.

The `PlayHistorySink sink = this;` locals in the three public methods exist only because the helpers are static and need the instance passed in. Once the task bodies are instance methods, the lambdas can call them directly. `stop` can then pass a method reference.

So I plan to do four things. I change `submit` to take a `Runnable` and rename its wrapper to `runLogged(label, block)`, which calls `block.run()`. I turn the three task bodies into private instance methods that return `void`: `reportEnd`, `flushTracker` and `startTracking`. The two `getOrCreateTracker$lambda...` and `executor$lambda$1` helpers get descriptive names, `recordPosition` and `newWorkerThread`. The constructor then passes `PlayHistorySink::newWorkerThread` as the thread factory instead of a lambda that only forwards its argument.

I could also replace `Function0` everywhere, including `storeProvider`, but I am leaving that one alone. It is the public constructor parameter. `RadioPlayerService` builds the sink with a lambda that returns `LibraryStore.Companion.openShared(...)`. Changing the parameter type is outside this cleanup and would affect a caller, not just internals.

The position recorder passed to `setPositionRecorder` also keeps returning `Unit.INSTANCE`. That setter belongs to `PlaybackTracker`, and the existing lambda already returns `Unit`, so it almost certainly expects a Kotlin function type. Only the call inside it changes, to the new `recordPosition` name, and a short comment explains why that one lambda keeps the `Unit` return. Both `kotlin.Unit` and `Function0` therefore remain in use, and no imports change.

Behaviour must not move. `submit` still catches `RejectedExecutionException` and drops the event, so events after `stop()` are still ignored. `runLogged` still catches `Throwable` and logs under the same "PlayHistorySink" tag, with the same "start failed", "end failed" or "endAll failed" text. The labels passed in are unchanged. `startTracking` keeps its order. It returns early for shared direct items first. Then it calls `getOrCreateTracker()` before reading `this.database`. Then it returns early when a `mediaKind` is present, and only then calls `current.start`. The comment about filling in the database field on first use needs its `sink.database` wording updated to `this.database`. `flushTracker` still reads the field without creating a tracker. The field comment, which says only `getOrCreateTracker` writes those fields and only on the worker thread, stays true.

Take `onTrackChanged("t1", 500L, "src")` for a track absent from the database. Today the queued block calls the static `startTracking("t1", sink, 500L, "src")`. That creates the tracker, finds `mediaKind` null, calls `start("t1", 500L, "src")` and returns `Unit.INSTANCE` into a discarded result. After the cleanup, the runnable calls `startTracking("t1", 500L, "src")` on the same instance. It reaches the same `start` call and simply returns.

Now take `onPlaybackProgress("t1", reason, 30000L, 180000L)` followed by `stop()`. Today the worker runs the end task, which calls `getOrCreateTracker().end("t1", reason, 30000L, 180000L)`. Then it runs the flush task, and the executor shuts down with a 1000 ms wait. Afterwards the same two tasks run in the same order, through `reportEnd` and `flushTracker`, and the shutdown and the wait stay as they are.

A test should pin down four things. Submission order must still reach the tracker as start, end and then flush. A shared direct item, or a track with a `mediaKind`, must never be started. A throwing task must be logged without stopping later tasks. Events submitted after `stop()` must be silently dropped. Nothing a caller uses changes: the constructor signature, the listener methods and `stop()` all keep their shape.

@@ -51,19 +51,18 @@
       this.storeProvider = storeProvider;
       // The thread factory names the worker "npod-history" and marks it daemon, so a pending task
       // never keeps the process alive.
-      this.executor = Executors.newSingleThreadExecutor(runnable -> executor$lambda$1(runnable));
+      this.executor = Executors.newSingleThreadExecutor(PlayHistorySink::newWorkerThread);
    }
 
    /**
     * Task body for a progress or end event. It creates the tracker if none exists yet, then
     * reports the end to it.
     */
-   private static final Unit getOrCreateTracker$lambda$5$lambda$4(PlayHistorySink sink, String trackId, EndReason reason, long positionMs, long durationMs) {
-      sink.getOrCreateTracker().end(trackId, reason, positionMs, durationMs);
-      return Unit.INSTANCE;
-   }
-
-   private static final Thread executor$lambda$1(Runnable runnable) {
+   private final void reportEnd(String trackId, EndReason reason, long positionMs, long durationMs) {
+      getOrCreateTracker().end(trackId, reason, positionMs, durationMs);
+   }
+
+   private static final Thread newWorkerThread(Runnable runnable) {
       Thread thread = new Thread(runnable, "npod-history");
       thread.setDaemon(true);
       return thread;
@@ -84,8 +83,9 @@
       // The queue gets the wall clock as its time source.
       PendingOps pendingOps = this.progressSink = new PendingOps(store, () -> System.currentTimeMillis());
       PlaybackTracker created = new PlaybackTracker(store);
+      // The recorder expects a Unit result, so this lambda keeps returning Unit.INSTANCE.
       created.setPositionRecorder((trackId, positionMs) -> {
-         getOrCreateTracker$lambda$5(store, pendingOps, trackId, positionMs);
+         recordPosition(store, pendingOps, trackId, positionMs);
          return Unit.INSTANCE;
       });
       this.tracker = created;
@@ -97,7 +97,7 @@
     * server id and are skipped. A JSONException is logged and dropped so that recording the
     * position does not fail.
     */
-   private static final void getOrCreateTracker$lambda$5(LibraryStore store, PendingOps pendingOps, String trackId, long positionMs) {
+   private static final void recordPosition(LibraryStore store, PendingOps pendingOps, String trackId, long positionMs) {
       Intrinsics.checkNotNullParameter(trackId, "trackId");
       TrackEntity track = store.database().trackDao().getTrackById(trackId);
       String serverId;
@@ -121,9 +121,9 @@
     * Once the executor has been shut down, execute rejects new work, and the event is silently
     * dropped. As a result, events arriving after stop() are ignored.
     */
-   private final void submit(String label, Function0 block) {
+   private final void submit(String label, Runnable block) {
       try {
-         this.executor.execute(() -> submit$lambda$3(block, label));
+         this.executor.execute(() -> runLogged(label, block));
       } catch (RejectedExecutionException e) {
       }
    }
@@ -132,9 +132,9 @@
     * Catches every Throwable and logs it with its label, for example "start failed", so one bad
     * event does not surface out of the worker task.
     */
-   private static final void submit$lambda$3(Function0 block, String label) {
+   private static final void runLogged(String label, Runnable block) {
       try {
-         block.invoke();
+         block.run();
       } catch (Throwable e) {
          Log.w("PlayHistorySink", label + " failed", e);
       }
@@ -144,27 +144,25 @@
     * Reads the field without creating a tracker, so nothing is flushed if no event was ever
     * processed.
     */
-   private static final Unit flushTracker(PlayHistorySink sink) {
-      PlaybackTracker existing = sink.tracker;
+   private final void flushTracker() {
+      PlaybackTracker existing = this.tracker;
       if (existing != null) {
          existing.flush();
       }
-
-      return Unit.INSTANCE;
    }
 
    /**
     * Shared direct items are skipped. So is any track whose database record has a mediaKind. Only
     * tracks that are missing from the database, or have a null mediaKind, start being tracked.
     */
-   private static final Unit startTracking(String trackId, PlayHistorySink sink, Long startMs, String sourceId) {
+   private final void startTracking(String trackId, Long startMs, String sourceId) {
       if (DirectItemStore.INSTANCE.isShared(trackId)) {
-         return Unit.INSTANCE;
-      }
-
-      // Called before the lookup below, because it is what fills in sink.database on first use.
-      PlaybackTracker current = sink.getOrCreateTracker();
-      LibraryStore store = sink.database;
+         return;
+      }
+
+      // Called before the lookup below, because it is what fills in this.database on first use.
+      PlaybackTracker current = getOrCreateTracker();
+      LibraryStore store = this.database;
       LibraryDatabase libraryDatabase;
       TrackQueryDao trackDao;
       TrackEntity track;
@@ -177,26 +175,23 @@
       }
 
       if (mediaKind != null) {
-         return Unit.INSTANCE;
+         return;
       }
 
       current.start(trackId, startMs, sourceId);
-      return Unit.INSTANCE;
    }
 
    @Override
    public void onTrackChanged(String trackId, Long startMs, String sourceId) {
       Intrinsics.checkNotNullParameter(trackId, "trackId");
-      PlayHistorySink sink = this;
-      this.submit("start", () -> startTracking(trackId, sink, startMs, sourceId));
+      this.submit("start", () -> startTracking(trackId, startMs, sourceId));
    }
 
    @Override
    public void onPlaybackProgress(String trackId, EndReason reason, long positionMs, long durationMs) {
       Intrinsics.checkNotNullParameter(trackId, "trackId");
       Intrinsics.checkNotNullParameter(reason, "reason");
-      PlayHistorySink sink = this;
-      this.submit("end", () -> getOrCreateTracker$lambda$5$lambda$4(sink, trackId, reason, positionMs, durationMs));
+      this.submit("end", () -> reportEnd(trackId, reason, positionMs, durationMs));
    }
 
    /**
@@ -204,8 +199,7 @@
     * wait is capped at 1000 ms; if it is interrupted or runs out, the method returns anyway.
     */
    public final void stop() {
-      PlayHistorySink sink = this;
-      this.submit("endAll", () -> flushTracker(sink));
+      this.submit("endAll", this::flushTracker);
       this.executor.shutdown();
 
       try {
